Asking for a texture region from an atlas whose regions were never cached crashes with a NullPointerException. Caching regions from an atlas that is not loaded crashes the same way. Both should fail softly: log the problem and leave the caller with null, as texture and atlas lookups already do.

Today `getTextureRegion` looks up the per-atlas map in `atlasCache` and calls `get(region)` on it straight away. If `loadTextureRegions` was never called for that atlas, or `emptyCache` has since cleared `atlasCache`, the map is null and the call throws. `loadTextureRegions` has a similar gap. It relies on `getTextureAtlas`, which catches the asset manager's exception, logs "Cannot get texture ..." and returns null. The very next statement is `atlas.findRegion(region)`, so an atlas that was never loaded, or not loaded yet, turns into an NPE instead of the logged, null-returning behaviour the rest of this class uses.

For example, `getTextureRegion("textures/main.atlas", "test_region")` before any region of that atlas is cached currently throws. Under the new lines it logs an error naming the atlas and the region and returns null. That matches the existing comment that an uncached region name yields null. A call to `loadTextureRegions("textures/main.atlas", "test_region")` on an unloaded atlas currently logs the `getTextureAtlas` error and then throws. Under the new lines it logs that the atlas is not loaded and returns. A new region map is not registered in that case, because the registration happens after the loop and the early return skips it.

I keep the atlas lookup inside the loop, where it happens only for regions that are not yet cached. Fetching the atlas once before the loop would also work. It would, however, query the asset manager even when every region is already cached. It is also a larger change than this fix needs. Returning rather than continuing is right, because a missing atlas makes every remaining region fail the same way, so logging once is enough. Throwing a clearer exception would go against the soft-failure convention of `getTexture` and `getTextureAtlas`.

Regions that are already cached, `findRegion` returning null for an unknown name, and normal loaded-atlas behaviour all stay as they are. Tests should cover three cases. `getTextureRegion` on an unknown atlas returns null without throwing. `loadTextureRegions` on an unloaded atlas does not throw and leaves no map in the cache. A later load after the atlas is loaded then caches the regions normally.

@@ -261,8 +261,12 @@
 	 */
 	public TextureRegion getTextureRegion(String textureAtlas, String region) {
 		// Regions of this atlas must already be cached through loadTextureRegions. A region name
-		// that was never cached yields null.
+		// that was never cached, or an atlas with no cached regions, yields null.
 		HashMap<String, TextureRegion> regionCache = atlasCache.get(textureAtlas);
+		if ( regionCache == null ) {
+			logger.error("No region of atlas " + textureAtlas + " is cached, cannot get region " + region + ".");
+			return null;
+		}
 		return regionCache.get(region);
 	}
 	
@@ -291,8 +295,13 @@
 			if ( textureRegion == null ) {
 				logger.info("Caching texture region " + region + " from atlas " + textureAtlas + ".");
 				// The atlas must already be loaded, for example through loadTextureAtlas, before
-				// regions can be read from it.
+				// regions can be read from it. Otherwise nothing more is cached and a new region
+				// map is not registered.
 				TextureAtlas atlas = getTextureAtlas(textureAtlas);
+				if ( atlas == null ) {
+					logger.error("Cannot cache region " + region + " because atlas " + textureAtlas + " is not loaded.");
+					return;
+				}
 				// findRegion returns null for an unknown name. That null is stored and the lookup
 				// is tried again on the next call.
 				textureRegion = atlas.findRegion(region);
